In the invoice editor, a draft whose business premise and device cannot issue shows an empty selector with no explanation. When the portal lists pairs but none of them can issue, the premise section is missing altogether. The draft should say in Slovenian what is wrong with its premise and device, and what to do where the user can act, so the problem is noticed before issuing.

`PremiseDevicePicker` looks for the draft's `premiseId` and `deviceId` only among the pairs with `issuable` set. If the draft points to a pair that cannot issue, or to none in the list, `chosen` is null, and `chosen?.label.orEmpty()` turns that into an empty string. The selector is then blank, and nothing tells a draft that was never assigned a pair from one whose pair no longer qualifies. The grid hides a second case: the item is added only if `state.premiseDevices.any { it.issuable }`, so a non-empty list without any issuable pair removes the whole section without a word.

I want the explanation inside the picker, beside the control that fixes the problem. The alternative is to wait for an error when the user issues, but that comes late, and I would have to check how well it names the premise. I also don't want to preselect another pair when the stored one fails, because the premise and device are the user's choice and a silent switch would change the invoice. The reason can be worked out from `state.premiseDevices` and the invoice alone, so a small private function returning a nullable string is enough. Null means that the draft's pair can issue.

Take a list with "PP1 / N1", not issuable, and "PP2 / N1", issuable, and an editable draft on the first. Today the selector is blank and offers only "PP2 / N1". With the new function the text below it reads "Na »PP1 / N1« ni mogoče izdajati računov. Pred izdajo izberite poslovni prostor in napravo s seznama." Picking "PP2 / N1" updates the draft, the function returns null, and the text disappears. If the list holds only "PP1 / N1", today there is no section at all. Afterwards the selector appears blank and disabled, and the second sentence becomes "Portal trenutno ne dovoli izdaje na nobenem prostoru in napravi."

The advice to choose a pair must depend on `editable`, since a read-only draft has a disabled selector and its reader cannot follow it; that reader gets the reason only. The grid condition has to become `isNotEmpty()`, so an empty list still shows nothing: the pairs may simply not be loaded, or the company may have none. Standalone mode also stays without the section. The selector additionally needs at least one issuable pair to be enabled, otherwise it would open an empty list. The message does not block anything; whether the portal fills in a default for a draft without a pair still has to be checked, so I only state what is known about the selection.

Tests should pin down five drafts: one with an issuable pair and no message, one with a listed but non-issuable pair whose label is named, one whose ids match nothing, a read-only one without the advice, and one where no listed pair can issue. An empty list should still produce no section. If the same ids occur twice and one entry is issuable, there must be no message, which is why the function checks all matching entries instead of the first.

@@ -101,7 +101,7 @@
             }
             item { InvoiceEditorRecipientItem(editable, value, wide, partnerMenu, state)(this) }
             item { InvoiceEditorItem(editable, value).run { invoke() } }
-            if (value.value.isDraft && state.mode != OperatingMode.Standalone && state.premiseDevices.any { it.issuable }) {
+            if (value.value.isDraft && state.mode != OperatingMode.Standalone && state.premiseDevices.isNotEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) { PremiseDevicePicker(state, value, editable, vm) }
             }
             value.value.lines.indices.forEach { index ->
@@ -197,18 +197,39 @@
 private fun PremiseDevicePicker(state: DirState, value: MutableState<Invoice>, editable: Boolean, vm: DirViewModel) {
     val pairs = state.premiseDevices.filter { it.issuable }
     val chosen = pairs.firstOrNull { it.premiseId == value.value.premiseId && it.deviceId == value.value.deviceId }
+    val problem = premiseDeviceProblem(state, value.value, editable)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         ReportSelect(
             "Poslovni prostor / naprava",
             chosen?.label.orEmpty(),
             pairs.map { ReportChoice(it.label, it.label) },
-            editable,
+            editable && pairs.isNotEmpty(),
             Modifier.fillMaxWidth(),
         ) { label ->
             pairs.firstOrNull { it.label == label }?.let { value.value = value.value.copy(premiseId = it.premiseId, deviceId = it.deviceId) }
         }
+        if (problem != null) {
+            Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
         if (chosen != null && chosen != state.preferredPremiseDevice) {
             TextButton({ PreferredPremiseDeviceRef(vm)(chosen) }) { Text("Privzeto na tem telefonu") }
         }
     }
 }
+
+/**
+ * Why the draft's premise and device cannot issue it, with advice when the user can choose
+ * another pair; null when the draft's pair can issue.
+ */
+private fun premiseDeviceProblem(state: DirState, invoice: Invoice, editable: Boolean): String? {
+    val own = state.premiseDevices.filter { it.premiseId == invoice.premiseId && it.deviceId == invoice.deviceId }
+    if (own.any { it.issuable }) return null
+    val reason = own.firstOrNull()?.let { "Na »${it.label}« ni mogoče izdajati računov." }
+        ?: "Za osnutek ni izbran razpoložljiv poslovni prostor in naprava."
+    val advice = when {
+        state.premiseDevices.none { it.issuable } -> "Portal trenutno ne dovoli izdaje na nobenem prostoru in napravi."
+        editable -> "Pred izdajo izberite poslovni prostor in napravo s seznama."
+        else -> null
+    }
+    return listOfNotNull(reason, advice).joinToString(" ")
+}
